The right drawer marks the edition whose page is open in the WebView, but only when the loaded URL and the edition's stored URL are identical strings. Pages that come back with a trailing slash, a fragment, an upper-case host, an explicit default port or after an http-to-https redirect leave every row unmarked, so the reader loses track of where they are. The marker should follow the page and ignore these trivial differences, while still telling genuinely different pages apart. A screen with nothing loaded yet should show no marker rather than crash.

Today the adapter decides whether to show `viewContent` on an edition row by calling `listener.getUrlLoaded()` and then `url.equals(e.getstrUrl())`. The inline comment says it plainly: any difference at all, such as a trailing slash, hides the marker. The interface javadoc adds that the implementer must return a non-null string, because `equals` is called on it. So the whole feature rests on two strings matching character for character, even though one comes from the data layer and the other is whatever the WebView reports after loading.

These two sources rarely agree exactly. A WebView reports the URL it ended up on. That means a site redirect from http to https shows up as a different scheme. A server that appends a slash to directory paths adds one, and in-page anchors leave a `#fragment` behind. The stored edition URL, on the other hand, is whatever was typed into the data. The consequence is silent: no exception and no log, just a drawer where nothing is highlighted. `WebViewMenuActivity` implements `urlLoaded` and builds the adapter with itself as the listener, so every edition row drawn there goes through this comparison.

What I want is a comparison that asks whether both strings point at the same page, with a defined and narrow set of differences ignored. I settle on these: the case of the scheme and host, http against https, a port that is the default for its scheme (80 for http, 443 for https), any number of trailing slashes on the path, an empty query, and the fragment. The path keeps its case, and the query keeps its order and content. Those parts can genuinely select a different page, and highlighting the wrong edition would be worse than highlighting none.

I considered a prefix match, so that the marker would stay on an edition while the reader browses sub-pages under it. The code suggests this is tempting, because the comparison sits right where such a rule would go. But it changes the meaning of the marker. With editions whose URLs nest inside one another, more than one row could light up at once. That is a product decision, not a repair, so I leave it out. Normalising both sides and then comparing for equality keeps the existing rule of one page, one row. It only stops trivial spelling differences from breaking that rule.

For parsing I use `java.net.URI` from the standard library rather than pulling in `android.net.Uri`, which the file does not use today. `URI` gives me the scheme, host, port, raw path and raw query separately. It also offers `normalize()`, which folds `.` and `..` segments out of the path, and I apply that too. I work on the raw path and raw query so that percent-encoding is compared as written and never decoded into something that then compares differently.

The new logic lives in two static helpers next to `setTitleVisibility`. The first takes the loaded string and the edition string. It returns false when either is null and true on an exact match, which keeps today's fast path and today's verdict for every pair that already matched. Otherwise it compares the normalised forms. The second helper builds the normalised form. It returns null when the string does not parse, or when it has no host, as with an opaque `about:blank`. In those cases only an exact match can mark a row, which is exactly today's behaviour for them. I make the comparison helper package-private, so that a test in the same package can pin it down without inflating views.

Take an edition stored with the http scheme and the path `/edicio`. The WebView reports the same host over https with the path `/edicio/` and a `#inici` fragment. Under the present lines, `equals` compares two different strings, returns false, and `viewContent` goes to `View.INVISIBLE`. Under the new lines, both sides normalise to the http scheme, the lower-cased host and `/edicio`, with no query and no fragment. They compare equal, and the row gets `View.VISIBLE`.

A second case shows what must still differ. The stored URL ends in `/edicio?id=3`, while the loaded one ends in `/edicio?id=4`. Today the marker is hidden, and after the change it is still hidden, because the raw queries `id=3` and `id=4` survive normalisation unchanged. The same holds for a path that differs only in case, such as `/Edicio` against `/edicio`. The path is never lower-cased, so those stay distinct, just as they are now.

The scheme folding needs a little care about the order of operations. The default port has to be judged against the original scheme before https is folded into http. Otherwise an explicit port 80 on an https URL would be dropped as if it were the default. I therefore read the lower-cased scheme first, clear the port only when it matches that scheme's default, and only then map https to http. I keep the scheme names and default ports as private constants beside the listener field, because they appear in more than one expression.

Null handling changes in one respect that a caller would notice. Today a listener that returns null makes `url.equals` throw a `NullPointerException` from inside `getView`. After the change, a null loaded URL simply marks no row. That is the sensible state before the first page finishes loading. The interface javadoc currently says a non-null string is required because of `equals`, and that becomes false, so I rewrite it to say null means nothing is loaded and no row is marked. An edition whose `getstrUrl()` is null is hidden both before and after, since `equals(null)` was already false.

Nothing else about the rows moves. Headers still go through `setTitleVisibility` with `TITOL_ID` and never reach the comparison. Rows with `CONFIGURAR_ID` and `ULTIMES_ALERTES_ID` still get `View.INVISIBLE` without consulting the listener. The listener is still asked once per edition row each time it is drawn, so `notifyDataSetChanged` after a load keeps moving the marker. I also update the header comment of the file and the inline comment in `getView`, because both currently describe the exact-match rule.

Normalising the loaded URL on every edition row repeats some work. But the drawer holds a handful of rows, and parsing a URL is cheap next to inflating or binding a view. Hoisting the value would mean reading the listener at a different time than today, so I leave it per row.

A test should pin down several cases. Identical strings match, and a null on either side does not. http against https matches, and so does an explicit default port against none, while a non-default port against none does not. Trailing slashes and fragments are ignored, and a host in mixed case matches its lower-case form. A differing query, or a path differing only in case, does not match. Finally, an unparseable string matches only itself.

@@ -1,8 +1,10 @@
 /*
  * Renders the right drawer's rows from a list of Model_Edition that mixes section header rows
  * (TITOL_ID) with clickable entries. Headers show only tvTitle; other rows show tvContent. For
- * edition rows, the viewContent marker is visible only when the edition's URL equals the string
- * the urlLoaded listener returns. The host supplies its current page URL each time a row is drawn,
+ * edition rows, the viewContent marker is visible only when the edition's URL and the string the
+ * urlLoaded listener returns point at the same page; the case of the scheme and host, http against
+ * https, a default port, trailing slashes, an empty query and the fragment are ignored, while the
+ * path and query must otherwise agree. The host supplies its current page URL each time a row is drawn,
  * so calling notifyDataSetChanged after a load moves the marker.
  */
 package com.brimelia.adapters;
@@ -17,16 +19,24 @@
 import com.brimelia.R;
 import com.brimelia.datamanager.model.Model_Edition;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeccionsWebViewAdapter extends BaseAdapter{
     LayoutInflater inflater;
     ArrayList<Model_Edition> data= new ArrayList<>();
 	private urlLoaded listener;
 
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	/**
-	 * Implemented by the screen that owns the WebView; it must return a non-null string, because
-	 * getView calls equals on it.
+	 * Implemented by the screen that owns the WebView; it returns the URL of the page shown now,
+	 * or null while nothing is loaded, in which case no edition row is marked.
 	 */
 	public interface urlLoaded {
 		public String getUrlLoaded();
@@ -93,9 +103,9 @@
 	                viewHolder.viewContent.setVisibility(View.INVISIBLE);
                 else {
 	                String url = listener.getUrlLoaded();
-	                // Exact string match; any difference at all, such as a trailing slash, leaves
-	                // the marker hidden.
-	                viewHolder.viewContent.setVisibility(url.equals(e.getstrUrl()) ? View.VISIBLE : View.INVISIBLE);
+	                // Same page match; trivial differences such as a trailing slash or a fragment
+	                // still show the marker, a different path or query hides it.
+	                viewHolder.viewContent.setVisibility(sameUrl(url, e.getstrUrl()) ? View.VISIBLE : View.INVISIBLE);
                 }
             }
             viewHolder.tvTitle.setTag(e.getid());
@@ -115,6 +125,62 @@
         viewHolder.tvContent.setVisibility(!visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when both strings point at the same page once the case of the scheme and host, http
+     * against https, a default port, trailing slashes, an empty query and the fragment are
+     * ignored. A null on either side never matches; strings that cannot be parsed match only
+     * themselves.
+     */
+    static boolean sameUrl(String loaded, String edition) {
+        if (loaded == null || edition == null)
+            return false;
+        if (loaded.equals(edition))
+            return true;
+        String a = normalizeUrl(loaded);
+        String b = normalizeUrl(edition);
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Returns the comparable form of a hierarchical url with a host, or null when the string
+     * cannot be parsed or has no host.
+     */
+    private static String normalizeUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url.trim()).normalize();
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+        if (uri.isOpaque() || uri.getHost() == null)
+            return null;
+
+        String scheme = (uri.getScheme() == null) ? "" : uri.getScheme().toLowerCase(Locale.US);
+        int port = uri.getPort();
+        // The default port is judged against the original scheme, before https is folded into http.
+        if ((scheme.equals(SCHEME_HTTP) && port == DEFAULT_HTTP_PORT)
+                || (scheme.equals(SCHEME_HTTPS) && port == DEFAULT_HTTPS_PORT))
+            port = -1;
+        if (scheme.equals(SCHEME_HTTPS))
+            scheme = SCHEME_HTTP;
+
+        String path = uri.getRawPath();
+        if (path == null)
+            path = "";
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://").append(uri.getHost().toLowerCase(Locale.US));
+        if (port != -1)
+            sb.append(':').append(port);
+        sb.append(path);
+        String query = uri.getRawQuery();
+        if (query != null && query.length() > 0)
+            sb.append('?').append(query);
+        return sb.toString();
+    }
+
     static class ViewHolderItem {
         TextView tvTitle;
         TextView tvContent;
